The pitch mapping is only checked for rows 0, 11 and 23, and only row 23 is checked for a matching note off. A wrong pitch on any other row, or a row whose note is never released, would still pass. I want a case that clicks every one of the 24 rows and checks that each one sounds its labelled pitch and is later released at that same pitch.

The grid test today clicks row 11 and then row 0, and compares the note-on lines with pitches 48 and 59. The comment explains the rule: the pitch is 59 minus the row. A separate test uses row 23 and waits for "note off channel 1 pitch 36 velocity 0". That leaves 21 rows whose pitch is never checked. Take row 5 as an example. Under the rule it should send "note on channel 1 pitch 54 velocity 120" and later "note off channel 1 pitch 54 velocity 0". Nothing checks either line now. An off-by-one in the middle of the table, or a note-off timer that uses the wrong pitch, would go unnoticed.

I want one case that walks all 24 rows. Each row gets its own column, so row i is clicked at cell(i, i). That keeps every click on an empty cell and stays inside the 32 columns the play test walks. Row 0 then expects pitch 59 and row 23 expects pitch 36. The expected note-on lines are built in click order and compared with noteOns(). Each click is fully handled before the next one is sent, so that order is fixed. To confirm the grid also holds what was clicked, every diagonal cell of sketch.piano.tab must read 1.

Note offs need more care. They come from a timer after the note's length, so their order is not mine to fix. The test should wait until every expected note-off line is present, not compare a list in order. I also avoid requiring exactly 24 note offs. The existing row test does not wait for its own releases, so a late note off for pitch 48 or 59 from an earlier test could land after rewind clears the log. Requiring an exact count would make the new case flaky. Checking that every expected line is contained keeps it strict about what this case sends without depending on stray lines from other tests.

noteOns() already filters the log by the "note on" prefix. The new case needs the same filter for "note off". So I turn the filter into a general helper that takes the prefix and keeps printing order, and noteOns() simply calls it with "note on". Existing callers of noteOns() get the same list as before. Like the old code, the helper copies the synchronized log before iterating, since timer threads may still be printing.

The cost is 24 clicks at four frames each, which is about 96 frames. The only wait of unknown length is for the note offs, and that goes through poll with its 20-second limit, the same as the existing note-off check. No existing assertion is loosened.

@@ -127,6 +127,22 @@
 	}
 
 	@Test
+	public void everyRowSoundsAndReleasesItsPitch() {
+		List<String> ons = new ArrayList<String>(), offs = new ArrayList<String>();
+		// Each row goes in its own column, so no click lands on a filled cell.
+		for (int i = 0; i < 24; i++) {
+			click(cell(i, i), MouseEvent.BUTTON1);
+			ons.add("note on channel 1 pitch " + (59 - i) + " velocity 120");
+			offs.add("note off channel 1 pitch " + (59 - i) + " velocity 0");
+		}
+		// Note ons come in click order, from 59 for row 0 down to 36 for row 23.
+		assertEquals(ons, noteOns());
+		// Note offs come from timers, so only their presence is checked, not their order.
+		poll(() -> lines("note off").containsAll(offs));
+		for (int i = 0; i < 24; i++) assertEquals(1, sketch.piano.tab[i][i]);
+	}
+
+	@Test
 	public void instrumentButtonsChangeProgram() {
 		// Buttons 0 to 3 send these programs and set idButton to 1 to 4.
 		int[] programs = { 115, 4, 34, 80 };
@@ -317,9 +333,14 @@
 	}
 
 	static List<String> noteOns() {
-		List<String> ons = new ArrayList<String>();
-		for (String line : new ArrayList<String>(midi)) if (line.startsWith("note on")) ons.add(line);
-		return ons;
+		return lines("note on");
+	}
+
+	// The recorded MIDI lines that begin with start, in the order they were printed.
+	static List<String> lines(String start) {
+		List<String> found = new ArrayList<String>();
+		for (String line : new ArrayList<String>(midi)) if (line.startsWith(start)) found.add(line);
+		return found;
 	}
 
 	// Writes a reading to the sensor end of COM5 and waits until serialEvent has read it.
